Saving the OBIEE export does not check where it is about to write. An empty or blank file name makes the target the directory itself. A directory that does not exist, or that cannot be written, is only found out by the generator. A file name that carries its own directory part is also accepted. In these cases the user gets a generic failure message at best, and the dialog then closes, so everything typed is lost. Save should reject an unusable target before any generation starts and say why. The dialog should stay open with the entries kept and the focus on the field that needs correcting.

Today the Save listener reads the two fields and uses them as typed. If the directory field is non-empty, it appends a separator when one is missing and concatenates the file name to build fullPathAndName. If the field is empty, directoryPath becomes null and fullPathAndName stays null, so the generator writes fileName to the working directory. Nothing in between asks whether that target makes sense. The listener then marks the selected cubes on the model, calls generate, clears the marks, reports success or failure, and disposes the dialog whatever the outcome.

Take a concrete case. With "/tmp" in the directory field and an empty file name, the current lines give directoryPath "/tmp/" and fullPathAndName "/tmp/". That is the directory itself, and the generator is asked to write a file at that path. With "/tmp/nosuch" and "GLOBAL_OBIEE.txt", the result is "/tmp/nosuch/GLOBAL_OBIEE.txt" in a directory that does not exist. The generator probably reports failure, so the user sees "Failed to export UDML for OBIEE to the file /tmp/nosuch/GLOBAL_OBIEE.txt." and the dialog closes. Both fields are gone, and the dialog has to be opened and filled in again just to fix a typo. A field holding only blanks is worse still. It counts as a non-empty directory, so a relative path made of spaces ends up in front of the file name.

The root cause is that input validation is left entirely to the generator, and the generator can only answer with a boolean. I want the listener to check the target itself before anything touches the model. When the target is unusable, it should show a specific message, move the focus to the field that needs fixing, and return without disposing the dialog.

I considered two simpler routes. One is to keep the dialog open after a failed generate. That does preserve the input, but the message stays generic and the generator still runs against a path that could have been rejected up front. The other is to let the browse button be the only way to pick a directory. That throws away the free-text field, which is useful for pasting paths and for the standalone-style working-directory default. Checking up front keeps both fields and catches the common mistakes precisely. I leave the success and failure reporting after generate exactly as it is, and I keep the dispose after generate, so a genuine generation failure still behaves as before.

The checks follow the order in which a user would fix things. First, the file name is trimmed, and a name that is null or empty after trimming is rejected with "Enter a name for the export file." and focus on the file name field. Second, a name containing '/' or File.separatorChar is rejected. The directory belongs in the Directory field, and a name like "sub/x.txt" would otherwise silently write into a subdirectory, or fail if that subdirectory is missing. Checking '/' as well as the platform separator matters on Windows, where both work as separators.

Third, the directory. The existing null-and-length test stays, but the text is trimmed first, so a blank field now means the working directory, as the comment already promises for an empty one. A non-empty directory must pass File.isDirectory, otherwise the message is "The directory /tmp/nosuch does not exist." and the focus goes to the directory field. It must also pass canWrite, so a read-only directory is reported by name rather than as a generic export failure. Only after both checks does the separator logic run, unchanged, so "/tmp" and "GLOBAL_OBIEE.txt" still give "/tmp/GLOBAL_OBIEE.txt", as the comment describes.

Fourth, the target file itself. I build a File from fullPathAndName, or from fileName when there is no directory, which is the same path the later savedFileName expression reports. If that path is an existing directory, for example a name typed into the working directory that happens to match a folder, I reject it. If it exists but cannot be written, I also reject it. An existing writable file is still overwritten as today. Asking for overwrite confirmation would be a behaviour change the task does not ask for.

All of these checks run before m_awmDO.setAllCubesSelected. An aborted save therefore never leaves selection marks on the model, and there is nothing to reset on those paths. That is the main reason the checks sit at the top of the listener rather than around the generate call.

The message and focus handling repeats for every check, so I put it into one small private method that takes the message and the component to focus. It shows a warning dialog titled "Export To File" relative to m_thisPanel and then calls requestFocusInWindow. The field type only needs to be a Component. FileNameTextField is added to the panel and passed to setLabelFor, so it is certainly one. Taking Component means importing java.awt.Component, which is the one new import. I chose a warning rather than an error icon because these are input problems the user can correct on the spot. Only the real generation failure keeps its error icon.

Trimming does change what gets written in one corner case. A name typed with leading or trailing spaces is now saved without them. I consider that part of the fix, since a trailing blank in a file name is almost always accidental and hard to spot later. Directories whose real names end in spaces are rare enough that the clearer behaviour wins. The default field contents, the working directory and the generated "_OBIEE.txt" name, contain no surrounding blanks, so the default path is unaffected.

The class comment currently says Save writes the UDML and reports the result. It should also mention that Save first checks the target and keeps the dialog open when the target cannot be used, otherwise it becomes misleading. The constructor, the browse listener, the cancel listener and the caller that builds the panel with the dialog all stay as they are. The public surface does not change.

A test should pin down several things. An empty or blank file name, a name containing a separator, a missing directory, and a name that resolves to an existing directory must each leave the dialog undisposed, never call generate, and never mark cubes on the model. A blank directory field with a valid name must pass null for both directoryPath and fullPathAndName, as an empty one does today. "/tmp" with "GLOBAL_OBIEE.txt" must still reach generate as "/tmp/" and "/tmp/GLOBAL_OBIEE.txt".

@@ -1,5 +1,6 @@
 package oracle.app;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,8 +21,10 @@
 
 /**
  * Description:  Content of the ObieeSaveDialog. Offers the directory and the name of the
- *               export file; Save writes the UDML of the selected cubes to that file and
- *               reports the result, Cancel closes the dialog.
+ *               export file; Save first checks that the file can be written there, then
+ *               writes the UDML of the selected cubes to that file and reports the result,
+ *               Cancel closes the dialog. When the target cannot be used, Save says why and
+ *               keeps the dialog open with the entries.
  */
 
 public class ObieeSavePanel extends JPanel {
@@ -150,10 +153,43 @@
         String fileName = m_fileNameField.getText();
         String directoryPath = m_directoryField.getText();
         String fullPathAndName = null;
+
+        // Nothing is generated, and no cube is marked on the model, until the target can be
+        // written: blanks around the entries are dropped, a name is given and it holds no
+        // directory of its own. Otherwise the dialog stays open with the entries.
+        if (fileName != null) {
+          fileName = fileName.trim();
+        }
+        if (fileName == null || fileName.length() == 0) {
+          showInvalidTarget("Enter a name for the export file.", m_fileNameField);
+          return;
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+          showInvalidTarget("The file name " + fileName + " must not contain a directory. "
+                            + "Choose the directory in the Directory field.",
+                            m_fileNameField);
+          return;
+        }
+        if (directoryPath != null) {
+          directoryPath = directoryPath.trim();
+        }
+
         // The directory is passed on ending with a separator, as InstructionLog expects of a
         // directory path: "/tmp" and "GLOBAL_OBIEE.txt" give "/tmp/GLOBAL_OBIEE.txt". With an
-        // empty directory both stay null and generate writes fileName to the working directory.
+        // empty or blank directory both stay null and generate writes fileName to the working
+        // directory. A given directory has to exist and be writable.
         if (directoryPath != null && directoryPath.length() > 0) {
+          File directory = new File(directoryPath);
+          if (!directory.isDirectory()) {
+            showInvalidTarget("The directory " + directoryPath + " does not exist.",
+                              m_directoryField);
+            return;
+          }
+          if (!directory.canWrite()) {
+            showInvalidTarget("The directory " + directoryPath + " is not writable.",
+                              m_directoryField);
+            return;
+          }
           if (!directoryPath.endsWith(File.separator)) {
             directoryPath = directoryPath + File.separator;
           }
@@ -161,6 +197,21 @@
         }
         else {
           directoryPath = null;
+        }
+
+        // The file itself must not be a directory, and an existing file must be writable.
+        File targetFile = new File((fullPathAndName != null) ? fullPathAndName : fileName);
+        if (targetFile.isDirectory()) {
+          showInvalidTarget("The file " + targetFile.getPath() + " is a directory. "
+                            + "Enter another file name.",
+                            m_fileNameField);
+          return;
+        }
+        if (targetFile.exists() && !targetFile.canWrite()) {
+          showInvalidTarget("The file " + targetFile.getPath() + " is read-only. "
+                            + "Enter another file name or directory.",
+                            m_fileNameField);
+          return;
         }
 
         // As for the clipboard, the chosen cubes are marked on the model for the generation and
@@ -202,6 +253,19 @@
         m_obieeSaveDialog.dispose();
       }
     });
+  }
+
+  /**
+   * Tells why the export target cannot be used and puts the focus on the field to correct.
+   * The dialog stays open, so the entries are kept.
+   */
+  private void showInvalidTarget(String message, Component field)
+  {
+    JOptionPane.showMessageDialog(m_thisPanel,
+                                  message,
+                                  "Export To File",
+                                  JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
   }
 
   //***Class Variables***//
